Every native ad load uses the one shared layout in loaderConfig, whichever of the three placements it is for. A screen that wants a different layout for one placement has to swap that shared value around each load, which also affects loads for the other placements.

Let callers give a single placement, chosen by its request index, its own layout, and let them take it away again. Placements without one keep using loaderConfig exactly as today, including when it is null. An index that matches no placement should be refused with an IndexOutOfBoundsException. Existing startLoad calls must keep working unchanged.

The class keeps shared static state for all ad loads, and its opening comment says that three placement ids are chosen by request index. The layout is not chosen that way. There is one static NativeAdLayout, loaderConfig, and startLoad writes it both to manager.listener and, when the current mediation adapter exists, to adNative.adUnit. The id varies with the request while the layout cannot.

The only way to vary it today is to assign loaderConfig just before a load and put the old value back afterwards. That is fragile, because the field is public, static and shared: any other load that starts in between picks up the temporary value. The code also reads the field twice, once for the manager and once for the adapter, so a swap at the wrong moment could even leave the two with different layouts.

The obvious alternative is a second startLoad that takes a layout as an argument. I decide against it because of how loads are restarted. RalneLinController polls a wrapper and calls startLoad with a fresh LoadRequest built from nothing but wrapper.index, so a layout passed to the first load would be lost on the reload unless that caller also learned to carry it. The index is what survives from one load to the next, so the layout should hang on the index.

I therefore keep a small map from index to layout beside loaderConfig, with one public method to set or clear an entry and a private lookup that falls back to loaderConfig. Replacing loaderConfig with a list or array would be tidier on paper, but it is a public field and other code probably assigns it, so it stays as it is and becomes the layout for every placement without its own. The map is a ConcurrentHashMap, since I cannot assume that the thread configuring a placement is the one starting its next load, and the cost is nil at this size.

Suppose loaderConfig holds layout A and a caller wants layout B for index 1. Under the present lines there is nowhere to record that wish, so a request with index 1 gives A to the manager and A to the adapter. Under the new lines, after B is set for index 1, the same request gives B to both, while a request with index 0 finds no entry and still gets A. If B is then cleared by passing null, the next request with index 1 gets A again.

The null cases need care. ConcurrentHashMap rejects null values, so the setter treats a null layout as removal, which is also the natural meaning of taking the layout away. The lookup returns loaderConfig whenever there is no entry, and that may itself be null until somebody assigns it. In that case the manager and the adapter receive null just as they do now, so a program that never uses the new method sees the same assignments as before.

An index outside the list is a programming mistake, and a map would accept it silently and never use it. I check it against placementIds.size() in the setter and throw an IndexOutOfBoundsException naming the index, so the mistake surfaces where it is made. With three ids, -1 and 3 are refused and 0 to 2 are accepted. Using the list's size rather than a literal keeps the check right if a placement is ever added.

In startLoad I resolve the layout once into a local variable and use it for both assignments, so the manager and its adapter always agree even if the setting changes halfway. Setting a layout influences only loads that start afterwards; a manager already created keeps what it was given, and the method's comment should say so. The comment above the two assignments names loaderConfig as the value both receive, which stops being true for a placement with its own layout, so it has to change, and the class comment should mention the new setting too.

A test should pin down the fallback first: with nothing set, every index resolves to loaderConfig, null included. Then it should set a layout for index 1 and confirm that index 1 uses it while 0 and 2 do not, clear it and confirm the return to loaderConfig, and check that -1 and 3 throw. Because the state is static, each test has to clear what it sets, or the cases will leak into one another. Whether NativeAdManager can be built in a plain unit test still has to be checked; if not, an instrumented test is probably the place to compare manager.listener and adNative.adUnit.

@@ -1,7 +1,8 @@
 /*
  * Keeps static state shared by all ad loads: three placement ids chosen by request index, a queue
  * of ready ads that RalneLinController polls, a list of every request started, and the
- * application, listener and retry objects a load needs. startLoad turns one LoadRequest into a
+ * application, listener and retry objects a load needs. setPlacementLayout gives one placement a
+ * layout of its own in place of loaderConfig. startLoad turns one LoadRequest into a
  * NativeAdManager for its placement and starts it. appContext must be set before the first call.
  */
 package app.ralnelin;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.collections.CollectionsKt;
@@ -43,10 +45,39 @@
 
     public static final ArrayList loadedList = new ArrayList();
     public static final CoroutineScope executor = CoroutineScopeKt.MainScope();
+
+    /**
+     * The layouts of single placements, keyed by request index. A placement without an entry uses
+     * loaderConfig.
+     */
+    private static final ConcurrentHashMap<Integer, NativeAdLayout> placementLayouts =
+            new ConcurrentHashMap<>();
+
+    /** The layout for every placement that has none of its own. */
     public static NativeAdLayout loaderConfig;
     public static Application appContext;
     public static ListAdRetryHandler requestStore;
     public static boolean loading;
+
+    /**
+     * Gives the placement at this request index its own layout, or with null returns it to
+     * loaderConfig. Only loads started afterwards are affected, reloads of the same index included.
+     */
+    public static void setPlacementLayout(int index, NativeAdLayout layout) {
+        if (index < 0 || index >= placementIds.size()) {
+            throw new IndexOutOfBoundsException("No placement at index " + index);
+        }
+        if (layout == null) {
+            placementLayouts.remove(index);
+        } else {
+            placementLayouts.put(index, layout);
+        }
+    }
+
+    private static NativeAdLayout layoutFor(int index) {
+        NativeAdLayout own = placementLayouts.get(index);
+        return own != null ? own : loaderConfig;
+    }
 
     public static void startLoad(LoadRequest request) {
         // The request is recorded before the appContext check, so a call that throws still leaves
@@ -62,12 +93,13 @@
         }
         Context context = app.getApplicationContext();
         NativeAdManager manager = new NativeAdManager(context, placementId);
-        // Both the manager and its current mediation adapter get loaderConfig, which stays null
-        // until assigned.
-        manager.listener = loaderConfig;
+        // Both the manager and its current mediation adapter get the same layout: the placement's
+        // own if it has one, otherwise loaderConfig, which stays null until assigned.
+        NativeAdLayout layout = layoutFor(index);
+        manager.listener = layout;
         BaseNativeAd adNative = manager.adapters.get(manager.mediation);
         if (adNative != null) {
-            adNative.adUnit = loaderConfig;
+            adNative.adUnit = layout;
         }
         manager.adOptions = new ListAdRetryHandler(request, manager);
         manager.loadAd(null);
